The four values that SocalHomeProps carries through a bundle are described several times over. The keys are typed out separately for writing, reading and the text form, the required-prop positions are bare numbers, and fromBundle repeats the builder set-up that newBuilder already does. A typo in one copy would compile and silently lose a value, because a missing key simply reads as a default. We want each key and position defined once and the builder set-up kept in one place. Saved bundles, the text form, validation and what callers get must all stay exactly as they are.

SocalHomeProps has to survive a round trip through a Bundle, and the round trip works only as long as two methods agree on four strings. Right now toBundle spells out "isVirtualEventsExperience", "latitude", "longitude" and "socalEntryPoint" as literals, fromBundle spells them out again, and toString spells them out a third time. The class comment at the top lists them once more. Nothing in the language ties these copies together.

The awkward part is how a mismatch would fail. Bundle does not complain about an absent key: getBoolean gives false, getDouble gives 0.0 and getString gives null. The Javadoc on fromBundle admits that each required bit is set regardless, so validation passes even for an empty bundle. If somebody mistyped the longitude key on one side, the home screen would quietly restore with a longitude of 0.0, and validateRequiredProps would have nothing to object to.

The entry point is the likeliest one to get wrong. The field is called entryPoint, but its key is "socalEntryPoint", whereas the other three keys match their field names. Someone working from the field name would naturally type the wrong string. That deserves a remark beside the single definition.

The second repetition is the required-prop bookkeeping. fromBundle sets bits 0, 1, 2 and 3 and then passes 4 to validateRequiredProps, all as plain numbers. To know that 2 means longitude I have to look at the assignment just above it. The positions probably line up with PROPERTY_NAMES on the builder, which is presumably how a missing prop gets named in an error; I should check that order in SocalHomePropsBuilder before settling the constant names, though I am keeping the numbers themselves.

The third repetition is the opening of fromBundle. It constructs a builder, constructs a props object from postModel.context, calls init, stores the props and the PostModel on the builder and clears the bit set. newBuilder goes through the same opening once it has wrapped the Context in a PostModel. The only real difference between the two is where the PostModel comes from, so one private method taking a PostModel can serve both.

So I am introducing private constants for the four keys, private constants for the four positions and their count, and a private startBuilder. newBuilder becomes a single call that wraps the context and hands it over, with its public signature unchanged. SocalEntryPointLauncher calls SocalHomeProps.newBuilder(context) and stores the result as a SocalHomePropsBuilder, and that keeps compiling and keeps giving it a freshly started builder.

I considered having fromBundle call newBuilder directly instead of sharing a helper. That would mean passing postModel.context and letting newBuilder wrap it in a second PostModel, so the builder would hold a different componentContext from the one the caller supplied. Whether anything depends on that identity I would have to check elsewhere, but there is no reason to risk it. A helper that accepts the PostModel keeps the caller's own object.

I also considered a small table of props, with a key, a position and a type per entry, looped over by every method. With one boolean, two doubles and one nullable string, the loop would need a branch per type and would be harder to read than four assignments. Named constants give the single definition without the machinery. I keep each bit set directly after its value is read, so the two still sit together.

For toString I am moving the repeated run of space, name, equals sign and value into a private appendProp. It takes the value as an Object, so the boolean and the doubles are boxed with valueOf, as the file does in other places. Appending a boxed Boolean or Double to a StringBuilder produces the same characters as appending the primitive, since both end in the same string conversion. The null check on the entry point stays in toString, because appendProp would otherwise print the word null where today the prop is left out.

Take a props object with the flag true, latitude 37.5, longitude -122.25 and entry point "bookmark". Today toString yields super.name followed by " isVirtualEventsExperience=true latitude=37.5 longitude=-122.25 socalEntryPoint=bookmark", and toBundle writes four entries under those same names. With the constants in place, the text is the same character for character and the bundle holds the same four entries, because each constant carries the literal it stands in for.

The other useful input is an empty bundle. At present fromBundle returns props with the flag false, both coordinates 0.0 and a null entry point, with all four bits set and validation called with 4. Afterwards it reads the same defaults, sets the same four bits and passes REQUIRED_PROPS_COUNT, which is 4. I am deliberately not making absent keys an error: bundles written without an entry point are legitimate, as toBundle skips a null one, and a stricter reader would be a separate decision.

Order matters slightly too. fromBundle finishes starting the builder before it touches the bundle, and it reads the flag, latitude, longitude and entry point in that sequence. I keep both, so a null bundle still fails at the first read, after the set-up has run. The props local in fromBundle is simply the object startBuilder placed on the builder, and it is also what the method returns at the end.

The key strings are effectively a stored format, since a bundle can be written by one version of the app and read by another. The comment on the constants says that their values must stay put, because a named constant otherwise invites a tidy-up, such as renaming "socalEntryPoint" to match its field. The class comment should stop listing the keys and point at the constants, or it would remain one more copy to keep in step.

Tests ought to use the literal strings and not the constants, which are private in any case. One should fill a bundle by hand under the four literal keys, call fromBundle and check the fields; another should call toBundle and check the literal keys, including that the entry-point key is absent when the value is null. A third should pin the exact toString text with and without an entry point. Finally, a check that fromBundle leaves the supplied PostModel itself as the builder's context would be nice, but the builder does not escape that method, so reading startBuilder has to suffice.

@@ -1,8 +1,8 @@
 /*
  * A props object for the events home screen that carries coordinates, an entry point and a
  * virtual-events flag. It is built either through newBuilder, after which the caller sets each
- * field, or through fromBundle, which reverses toBundle using the keys
- * "isVirtualEventsExperience", "latitude", "longitude" and "socalEntryPoint". Equality and
+ * field, or through fromBundle, which reverses toBundle. Both methods use the KEY constants
+ * declared at the top of the class, and toString prints the same names. Equality and
  * hashCode cover all four values, while the comparison hash covers only the flag and entry point
  * and the state hash only the coordinates. The object passes itself to SocalHomeDataFetch and
  * IntentSpecFactory to create its data fetch and intent specs.
@@ -19,6 +19,26 @@
 import java.util.Map;
 
 public final class SocalHomeProps extends Props {
+    /*
+     * The bundle keys, shared by toBundle and fromBundle and printed as the names in toString.
+     * Bundles that were written earlier hold these strings, so the values must not change.
+     */
+    private static final String KEY_IS_VIRTUAL_EVENTS_EXPERIENCE = "isVirtualEventsExperience";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    // Unlike the other keys, this one differs from the name of its field, entryPoint.
+    private static final String KEY_ENTRY_POINT = "socalEntryPoint";
+
+    /*
+     * The position of each prop in the builder's requiredPropsBitSet, followed by the number of
+     * positions that validation has to check.
+     */
+    private static final int REQUIRED_IS_VIRTUAL_EVENTS_EXPERIENCE = 0;
+    private static final int REQUIRED_LATITUDE = 1;
+    private static final int REQUIRED_LONGITUDE = 2;
+    private static final int REQUIRED_ENTRY_POINT = 3;
+    private static final int REQUIRED_PROPS_COUNT = 4;
+
     @com.facebook.litho.annotations.Comparable(type = 1)
     public double latitude;
     @com.facebook.litho.annotations.Comparable(type = 1)
@@ -50,7 +70,15 @@
      * fields and validate them, as buildProps does.
      */
     public static SocalHomePropsBuilder newBuilder(Context context) {
-        PostModel postModel = new PostModel(context);
+        return startBuilder(new PostModel(context));
+    }
+
+    /**
+     * Creates a builder around a fresh props object and clears its required-props bit set. The
+     * given PostModel is kept as the builder's component context, not copied or wrapped again.
+     * Shared by newBuilder and fromBundle.
+     */
+    private static SocalHomePropsBuilder startBuilder(PostModel postModel) {
         SocalHomePropsBuilder socalHomePropsBuilder = new SocalHomePropsBuilder();
         SocalHomeProps socalHomeProps = new SocalHomeProps(postModel.context);
         socalHomePropsBuilder.init(postModel, socalHomeProps);
@@ -129,25 +157,23 @@
      * validation passes even for an empty bundle.
      */
     public static final SocalHomeProps fromBundle(PostModel postModel, Bundle bundle) {
-        SocalHomePropsBuilder socalHomePropsBuilder = new SocalHomePropsBuilder();
-        SocalHomeProps socalHomeProps = new SocalHomeProps(postModel.context);
-        socalHomePropsBuilder.init(postModel, socalHomeProps);
-        socalHomePropsBuilder.props = socalHomeProps;
-        socalHomePropsBuilder.componentContext = postModel;
-        socalHomePropsBuilder.requiredPropsBitSet.clear();
-        boolean z = bundle.getBoolean("isVirtualEventsExperience");
-        socalHomePropsBuilder.props.isVirtualEventsExperience = z;
-        socalHomePropsBuilder.requiredPropsBitSet.set(0);
-        double d = bundle.getDouble("latitude");
-        socalHomePropsBuilder.props.latitude = d;
-        socalHomePropsBuilder.requiredPropsBitSet.set(1);
-        d = bundle.getDouble("longitude");
-        socalHomePropsBuilder.props.longitude = d;
-        socalHomePropsBuilder.requiredPropsBitSet.set(2);
-        String string = bundle.getString("socalEntryPoint");
-        socalHomePropsBuilder.props.entryPoint = string;
-        socalHomePropsBuilder.requiredPropsBitSet.set(3);
-        ArgsBase.validateRequiredProps(4, socalHomePropsBuilder.requiredPropsBitSet, socalHomePropsBuilder.PROPERTY_NAMES);
+        SocalHomePropsBuilder socalHomePropsBuilder = startBuilder(postModel);
+        SocalHomeProps socalHomeProps = socalHomePropsBuilder.props;
+
+        socalHomeProps.isVirtualEventsExperience = bundle.getBoolean(KEY_IS_VIRTUAL_EVENTS_EXPERIENCE);
+        socalHomePropsBuilder.requiredPropsBitSet.set(REQUIRED_IS_VIRTUAL_EVENTS_EXPERIENCE);
+
+        socalHomeProps.latitude = bundle.getDouble(KEY_LATITUDE);
+        socalHomePropsBuilder.requiredPropsBitSet.set(REQUIRED_LATITUDE);
+
+        socalHomeProps.longitude = bundle.getDouble(KEY_LONGITUDE);
+        socalHomePropsBuilder.requiredPropsBitSet.set(REQUIRED_LONGITUDE);
+
+        // Null when toBundle left the key out.
+        socalHomeProps.entryPoint = bundle.getString(KEY_ENTRY_POINT);
+        socalHomePropsBuilder.requiredPropsBitSet.set(REQUIRED_ENTRY_POINT);
+
+        ArgsBase.validateRequiredProps(REQUIRED_PROPS_COUNT, socalHomePropsBuilder.requiredPropsBitSet, socalHomePropsBuilder.PROPERTY_NAMES);
         return socalHomePropsBuilder.props;
     }
 
@@ -155,40 +181,39 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.name);
-        stringBuilder.append(" ");
-        stringBuilder.append("isVirtualEventsExperience");
-        stringBuilder.append("=");
-        stringBuilder.append(this.isVirtualEventsExperience);
-        stringBuilder.append(" ");
-        stringBuilder.append("latitude");
-        stringBuilder.append("=");
-        stringBuilder.append(this.latitude);
-        stringBuilder.append(" ");
-        stringBuilder.append("longitude");
-        stringBuilder.append("=");
-        stringBuilder.append(this.longitude);
+        appendProp(stringBuilder, KEY_IS_VIRTUAL_EVENTS_EXPERIENCE, Boolean.valueOf(this.isVirtualEventsExperience));
+        appendProp(stringBuilder, KEY_LATITUDE, Double.valueOf(this.latitude));
+        appendProp(stringBuilder, KEY_LONGITUDE, Double.valueOf(this.longitude));
         // A null entry point is left out of the text, not printed as "null".
         String str = this.entryPoint;
         if (str != null) {
-            stringBuilder.append(" ");
-            stringBuilder.append("socalEntryPoint");
-            stringBuilder.append("=");
-            stringBuilder.append(str);
+            appendProp(stringBuilder, KEY_ENTRY_POINT, str);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a space and then key=value. A null value would be printed as "null", so toString
+     * checks the entry point before calling this.
+     */
+    private static void appendProp(StringBuilder stringBuilder, String key, Object value) {
+        stringBuilder.append(" ");
+        stringBuilder.append(key);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
     }
 
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isVirtualEventsExperience", this.isVirtualEventsExperience);
-        bundle.putDouble("latitude", this.latitude);
-        bundle.putDouble("longitude", this.longitude);
+        bundle.putBoolean(KEY_IS_VIRTUAL_EVENTS_EXPERIENCE, this.isVirtualEventsExperience);
+        bundle.putDouble(KEY_LATITUDE, this.latitude);
+        bundle.putDouble(KEY_LONGITUDE, this.longitude);
         String str = this.entryPoint;
         // A null entry point is not written, and fromBundle then reads it back as null, so the
         // round trip keeps it.
         if (str != null) {
-            bundle.putString("socalEntryPoint", str);
+            bundle.putString(KEY_ENTRY_POINT, str);
         }
         return bundle;
     }
